The shell tests check the current screen by asking whether a view id such as `tvAccountName` is present, through a bare `assertTrue`. The reader has to know which id stands for which screen, and a failure carries no message, so it never says which screen was showing instead. Back presses and new intents also share a line with their wait, which is easy to miss.

Make these checks read in terms of Home, Movies, Series and Account, and have a failure name both the expected screen and the one found. What passes or fails today, and every wait time, must stay the same.

The screen checks in this test class all rest on `shows`, which takes the first child of `contentFrame` through `root` and returns whether `findViewById` finds a given id in it. Each check wraps that result in `assertTrue`. The mechanism is sound, but it expresses the question badly. What a test wants to know is whether the shell is on Account, and what it writes is whether `tvAccountName` exists somewhere under a view.

The first cost is in reading. `rvHome`, `rvMovieRows`, `rvSeriesRows` and `tvAccountName` each stand for a whole screen, and nothing in the present lines records that pairing. In `tabsSwitchAndBackGoesHomeThenAsksToExit` a reader meets three of these ids interleaved with tab ids such as `tabAccount` and `tabMovies`. All of them are `R.id` constants, so the steps and the expectations look alike.

The second cost is in failure. `shows` reduces the answer to a Boolean before the assertion sees it, so `assertTrue` has nothing to report. Suppose Back from Account does not return Home. `shows(a, R.id.rvHome)` then gives `false`, and JUnit raises an `AssertionError` without a message. The stack trace leads to the line, but whether the shell stayed on Account or moved to Movies has to be found out with a debugger.

I want the pairing of screen and id to exist once, under a name. A small private enum, `Screen`, does this with four entries: `HOME`, `MOVIES`, `SERIES` and `ACCOUNT`, each holding the id the tests already use for it. Live TV needs no entry, because `liveTabStartsLiveTvAndHomeIsBackOnReturn` expects that tab to start a separate activity rather than fill `contentFrame`.

With the set of screens known, a helper can ask which of them are present instead of asking about one. `screensIn` filters the four entries by whether their marker is found under `root(a)`, and `assertScreen` requires the expected entry to be in that list. In the Back example, if only the Account marker is found, the message becomes "expected screen HOME but contentFrame shows [ACCOUNT]". That tells me at once that Back did nothing, which is a different fault from Back opening the wrong tab.

The simpler alternative is to keep `shows` and pass a message string at each call. That would repeat a sentence a dozen times, and each one could only state the expected screen, because the Boolean no longer holds what was found. Another option is a helper that takes the id and looks up its resource name. It gives a slightly better message, but it leaves the tests speaking in view ids and still does not identify the actual screen.

I also consider comparing the whole list, so that exactly one marker may be present. That would be a stricter check than the present one, and it assumes that no screen's layout contains another's marker. This is probably true, but these lines do not establish it. Membership keeps the verdict identical: `expected in found` is true exactly when `findViewById` returns a view for that entry's marker, which is the condition `shows` tests now.

Two edge cases deserve a look. If the first child of `contentFrame` is none of the four screens, the list is empty and the message ends in "shows []", which is still a useful statement. If `contentFrame` has no child at all, `root` fails on its non-null `View` return type before any marker is looked up. That happens today as well, and I leave `root` alone.

The overlay test depends on `root` reading only child 0. `topBackClosesTheOpenOverlay` first asserts that `contentFrame` has a single child and that the top back button is `GONE`, and then checks that Home is showing. Those two assertions stay where they are, since a marker lookup in the first child says nothing about a second child lying over it. Only the final line changes its wording, to `Screen.HOME`.

The other awkward habit in the same lines is the semicolon. `a.onBackPressed(); StubBackend.settle(400)` appears twice, and the two `newIntent` calls carry the same trailing wait at the end of a long line. The wait is essential, because the screen assertion follows immediately. I therefore put each action together with its wait: `pressBack` for Back, and `deliver` for an intent carrying one extra set to `true`.

For `deliver`, the call with "open_series" builds an `Intent` on the running activity for `MainActivity`, puts that extra as `true`, passes it to `newIntent` and settles for 400 milliseconds. This is what the chained line does now. The helper takes the controller, since `newIntent` belongs to it, and gets the activity with `c.get()`, the same object the test stores in `a`. The first start in that test, with both `open_account` and `open_movies` set, goes through the existing path and is unaffected.

I keep the wait times as they are. The Back that raises the exit confirmation settles for 200 milliseconds, not 400, and it leads to a dialog rather than to another screen, so it does not go through `pressBack`. I only put its wait on a line of its own. The pause-to-resume chain in the live TV test gets the same treatment: it happens once, and a helper for it would hide the lifecycle steps that the test is about.

`pressBack` takes a `MainActivity` rather than an `Activity`. The tests already call `onBackPressed` on that type, so the call resolves exactly as it does now, and any override or deprecation marking on the way stays the same. The screen helpers only need `findViewById`, so they accept a plain `Activity`, as `root` and `shows` do.

The header comment explains the helpers by name and says that `shows` tells which screen is current, so it has to follow. It should describe `Screen` and `assertScreen`, and mention that the two new actions settle the looper just as `tap` and `press` do. The comment in the deep-link test starts from `newIntent`, and it should name `deliver` instead, because that is the call now standing beneath it.

The tests themselves pin the behaviour, and no check is dropped: the same markers are looked up in the same order after the same steps. I do not add a test for the failure message, since that would be a test of a test helper. A sensible manual check is to swap one expected entry temporarily, for instance `Screen.MOVIES` after tapping `tabAccount`, and confirm that the message names `ACCOUNT` as the screen found.

@@ -3,9 +3,10 @@
  * top-bar buttons, Back and intent extras, which activity it starts, and which dialogs it raises.
  * Each test resets the stub, signs in, builds the intent through chooseProfile and starts
  * MainActivity through an ActivityController, so later steps can pause, restart or deliver new
- * intents. root reads the first child of contentFrame, so shows tells which screen is current. tap
- * and press click and then settle the looper so the screen change has taken place before the next
- * assertion.
+ * intents. root reads the first child of contentFrame, and Screen pairs each screen with the view
+ * that marks it, so assertScreen checks which screen is current and names the one it found when the
+ * check fails. tap, press, pressBack and deliver act and then settle the looper so the screen change
+ * has taken place before the next assertion.
  */
 package com.dorvera.tv.ui.home
 
@@ -59,7 +60,46 @@
         Robolectric.buildActivity(MainActivity::class.java, i).setup().also { StubBackend.settle(1500) }
 
     private fun root(a: Activity): View = a.findViewById<ViewGroup>(R.id.contentFrame).getChildAt(0)
-    private fun shows(a: Activity, id: Int) = root(a).findViewById<View>(id) != null
+    /**
+     * The screens these tests expect in contentFrame, each with the id of a view that marks it.
+     * Live TV has no entry because its tab starts an activity of its own.
+     */
+    private enum class Screen(val marker: Int) {
+        HOME(R.id.rvHome),
+        MOVIES(R.id.rvMovieRows),
+        SERIES(R.id.rvSeriesRows),
+        ACCOUNT(R.id.tvAccountName)
+    }
+    /**
+     * Every screen whose marker is under root; empty when the first child of contentFrame is none
+     * of them.
+     */
+    private fun screensIn(a: Activity): List<Screen> {
+        val current = root(a)
+        return Screen.values().filter { current.findViewById<View>(it.marker) != null }
+    }
+    /**
+     * The message names the screens found, so a failure tells a step that did nothing from one that
+     * opened the wrong screen.
+     */
+    private fun assertScreen(a: Activity, expected: Screen) {
+        val found = screensIn(a)
+        assertTrue("expected screen $expected but contentFrame shows $found", expected in found)
+    }
+    /**
+     * Back as a way to another screen: it settles as long as tap does.
+     */
+    private fun pressBack(a: MainActivity) {
+        a.onBackPressed()
+        StubBackend.settle(400)
+    }
+    /**
+     * Hands the running activity a new intent whose only extra is the given one, set to true.
+     */
+    private fun deliver(c: ActivityController<MainActivity>, extra: String) {
+        c.newIntent(Intent(c.get(), MainActivity::class.java).putExtra(extra, true))
+        StubBackend.settle(400)
+    }
     private fun next(a: Activity): Intent? = shadowOf(a).nextStartedActivity
     /**
      * performClick returns true only when a click listener ran, so the assertion fails if the view
@@ -80,30 +120,31 @@
     @Test fun tabsSwitchAndBackGoesHomeThenAsksToExit() {
         StubBackend.signIn(sync = false)
         val a = start(chooseProfile()).get()
-        assertTrue(shows(a, R.id.rvHome))
+        assertScreen(a, Screen.HOME)
         // The top nav bar shows on Home and is hidden on Account, as checked next.
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tvNavBar).visibility)
 
         tap(a, R.id.tabAccount)
-        assertTrue(shows(a, R.id.tvAccountName))
+        assertScreen(a, Screen.ACCOUNT)
         assertEquals(View.GONE, a.findViewById<View>(R.id.tvNavBar).visibility)
-        a.onBackPressed(); StubBackend.settle(400)
-        assertTrue(shows(a, R.id.rvHome))
+        pressBack(a)
+        assertScreen(a, Screen.HOME)
 
         // The top bar's avatar opens Account too.
         tap(a, R.id.ivProfile)
-        assertTrue(shows(a, R.id.tvAccountName))
+        assertScreen(a, Screen.ACCOUNT)
         tap(a, R.id.tabHome)
-        assertTrue(shows(a, R.id.rvHome))
+        assertScreen(a, Screen.HOME)
 
         tap(a, R.id.tabMovies)
-        assertTrue(shows(a, R.id.rvMovieRows))
-        a.onBackPressed(); StubBackend.settle(400)
-        assertTrue(shows(a, R.id.rvHome))
+        assertScreen(a, Screen.MOVIES)
+        pressBack(a)
+        assertScreen(a, Screen.HOME)
 
         // Back on Home does not finish at once: it raises a confirmation, and only the positive
         // button finishes the activity.
-        a.onBackPressed(); StubBackend.settle(200)
+        a.onBackPressed()
+        StubBackend.settle(200)
         val exit = dialog()
         assertEquals("¿Salir de la aplicación?", dialogTitle(exit))
         press(exit, DialogInterface.BUTTON_POSITIVE)
@@ -119,8 +160,9 @@
         assertEquals("com.dorvera.tv.ui.livetv.LiveTVActivity", next(a)?.component?.className)
         // Running the lifecycle from pause back to resume stands for returning from live TV; Home,
         // not the Account tab left open before, must then be current.
-        c.pause().stop().restart().start().resume(); StubBackend.settle(400)
-        assertTrue(shows(a, R.id.rvHome))
+        c.pause().stop().restart().start().resume()
+        StubBackend.settle(400)
+        assertScreen(a, Screen.HOME)
     }
 
     @Test fun refreshConfirmsThenStartsSync() {
@@ -169,7 +211,7 @@
         // button is hidden.
         assertEquals(1, a.findViewById<ViewGroup>(R.id.contentFrame).childCount)
         assertEquals(View.GONE, back.visibility)
-        assertTrue(shows(a, R.id.rvHome))
+        assertScreen(a, Screen.HOME)
     }
 
     @Test fun deepLinkExtrasOpenTheirTab() {
@@ -178,13 +220,13 @@
         // open_movies.
         val c = start(chooseProfile { putExtra("open_account", true).putExtra("open_movies", true) })
         val a = c.get()
-        assertTrue(shows(a, R.id.tvAccountName))
-        // newIntent delivers extras to the running activity, and each one switches the tab without
-        // recreating it.
-        c.newIntent(Intent(a, MainActivity::class.java).putExtra("open_series", true)); StubBackend.settle(400)
-        assertTrue(shows(a, R.id.rvSeriesRows))
-        c.newIntent(Intent(a, MainActivity::class.java).putExtra("open_home", true)); StubBackend.settle(400)
-        assertTrue(shows(a, R.id.rvHome))
+        assertScreen(a, Screen.ACCOUNT)
+        // deliver passes one extra at a time to the running activity, and each one switches the tab
+        // without recreating it.
+        deliver(c, "open_series")
+        assertScreen(a, Screen.SERIES)
+        deliver(c, "open_home")
+        assertScreen(a, Screen.HOME)
     }
 
     @Test fun seasonalThemeTintsTheActiveTabUnlessThePanelTurnsItOff() {
